Binding the header rows of the car-management list does more work than it needs to. Each bind creates a new click listener, even for the parking space row, which never uses one. Each bind also sets the label text again, even when the recycled row already shows it, and the row type check looks up the same item twice for most rows. This runs while the user scrolls, so please cut the repeated work. Both headers must look the same, and the add-car button must still open certification through whichever presenter is current when it is tapped.

The code here runs often and does little, so its cost is repetition. isAddCarItem decides whether a row belongs to this adapter, bindAddCarItem runs each time such a row is bound, and bind on the holder writes the result into the views. None of these is slow alone, but they all sit on the scrolling path, where short-lived objects and needless text updates are worth avoiding.

I start with the type check. It evaluates list.get(position).getType() == 5 and, if that is false, fetches the item again to compare with 6. Only a type 5 row gets away with one lookup. A type 6 row, and every row this adapter does not claim, pays for two. The base class probably asks this question for positions across the whole list, so unclaimed rows are likely the common case. Reading the type once into a local gives the same boolean for every value.

Next is the listener. bindAddCarItem builds an anonymous View.OnClickListener on every call, before the holder has looked at the type. The listener depends on nothing in the row: it reports the click to ViewTrackerAgent and calls presenter.openCertification(). It captures neither the bean nor the position. So one instance per adapter can serve every bind. For type 6 the present allocation is pure waste, because that branch never touches the listener.

Sharing it must not freeze the presenter. Today the anonymous class reads the adapter's presenter field when the tap happens, not when the row is bound. A listener held in an adapter field does exactly the same, so it is safe to create it before setPresenter has run. That matters because CarManageAdapter constructs the AddCarAdapter first and hands over the presenter straight afterwards. A presenter replaced later is also picked up by rows already on screen, as it is now.

The larger saving is probably in the holder. For types 5 and 6, bind always calls carInfoText.setText, even if the holder already shows that header. TextView does not treat equal text as a no-op: it rebuilds its text state and can ask for another layout pass. What the holder shows depends only on the row type, since the bean contributes nothing else. So the holder can remember which header it shows and leave the label and visibility alone when the next row has the same type.

I considered comparing the current text with the wanted text instead. That would mean resolving R.string.my_parking_space on each bind just to compare it, and it would spread the decision over two views. The type is the real input, so one int is simpler and covers both the label and the button. The visibility call matters less, because View already ignores a value it holds, but it belongs to the same state and is skipped along with the label.

I also considered attaching the listener once when the holder is created and dropping it from bind. I prefer to keep bind(bean, listener) as it stands. Its signature says that the listener passed in is the one that will be used, and a skip based only on type would quietly break that if someone passed a different one. So for type 5 the listener is assigned before the early return. That is a cheap field assignment, and with the shared instance it normally stores the same reference again.

Take a fresh holder bound to type 5, then reused for another type 5 row. Today both binds allocate a listener, set defaultInfoText and set the button visible. With the change, shownType starts at 0, so the first bind sets the label and visibility and records 5. The second finds 5 equal to 5, assigns the shared listener and returns, with no allocation and no setText. For the check itself, an item of type 1 costs two list lookups today and one afterwards, and the answer is false both ways.

Now take the same holder going from 5 to 6 and back to 5. At 6 the recorded value is 5, so the label becomes my_parking_space, the button becomes GONE and 6 is recorded. Going back, 5 differs from 6, so defaultInfoText and VISIBLE are restored. The recycling case that the existing comment cares about is therefore intact. A type other than 5 or 6 leaves the views untouched today, and it must also leave the recorded value untouched, otherwise the next bind could draw the wrong conclusion. That is why shownType is written only inside the two branches.

Skipping relies on bind being the only code that changes these two views after creation. The fields addCarButton and carInfoText are not private, so it still has to be checked that nothing else in the package writes to them. There is also a narrow consequence for language changes: if the screen handles a locale switch without recreating its views, a holder already showing type 6 would keep the old string on a same-type rebind. Normally the views are recreated, so I accept that, but it should be confirmed for the hosting screen.

Tests should pin down the holder's transitions: 5 to 5, 6 to 6, 5 to 6 to 5, and an unknown type in between, checking label and visibility after each. A same-type rebind should leave the text unset, while a second type 5 bind with a different listener should still deliver the tap to the new one. For the adapter, a tap after the presenter has been replaced should reach the new presenter. The file's opening comment says the bean is passed together with a click listener, so it should now say that the listener is shared and that a same-type rebind skips the label and visibility.

@@ -1,9 +1,10 @@
 /*
  * Renders the header rows of the car-management list, those whose item type is 5 or 6, from one
  * shared layout. isForViewType claims a row by its type, onCreateViewHolder inflates the header
- * layout, and onBindViewHolder passes the row's bean to the holder together with a click listener
- * that forwards to the shared CarInfoPresenter. setPresenter must run before a type 5 button is
- * tapped, because the listener uses the presenter directly.
+ * layout, and onBindViewHolder passes the row's bean to the holder together with the adapter's one
+ * click listener, which forwards to the shared CarInfoPresenter. A holder that is bound again to a
+ * row of the type it already shows keeps its label and button visibility as they are. setPresenter
+ * must run before a type 5 button is tapped, because the listener uses the presenter directly.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 public class AddCarAdapter extends CarBaseAdapter {
     private CarInfoPresenter presenter;
 
+    // Shared by all rows: the click depends on nothing in the row, so binding need not allocate.
+    // The presenter is read at click time, so this may be created before setPresenter runs.
+    private final View.OnClickListener addCarListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            ViewTrackerAgent.onClick(view);
+            presenter.openCertification();
+        }
+    };
+
     public AddCarAdapter(Context context) {
         super(context);
     }
@@ -41,8 +51,9 @@
 
     // type 5: "add car" header, type 6: parking space header
     protected boolean isAddCarItem(List<CarManageItemUIBean> list, int position) {
-        return list.get(position).getType() == 5
-            || list.get(position).getType() == 6;
+        // Asked for rows of every type, so look the item up only once.
+        int type = list.get(position).getType();
+        return type == 5 || type == 6;
     }
 
     @Override protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -66,12 +77,7 @@
         List<Object> payloads
     ) {
         CarManageItemUIBean bean = list.get(position);
-        ((AddCarViewHolder)holder).bind(bean, new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                ViewTrackerAgent.onClick(view);
-                presenter.openCertification();
-            }
-        });
+        ((AddCarViewHolder)holder).bind(bean, addCarListener);
     }
 
     final static class AddCarViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +85,9 @@
         TextView addCarButton;
         TextView carInfoText;
         private final CharSequence defaultInfoText;
+        // Row type (5 or 6) whose label and button visibility the views currently show,
+        // 0 until the first such bind.
+        private int shownType;
 
         public AddCarViewHolder(View itemView) {
             super(itemView);
@@ -91,15 +100,27 @@
         }
 
         public void bind(CarManageItemUIBean bean, View.OnClickListener listener) {
-            // Type 6 relabels the header and hides the button; type 5 shows it and wires the
-            // click. Type 5 restores the label inflated from the layout.
-            if (bean.getType() == 6) {
+            int type = bean.getType();
+            // Always take the listener that was passed in, even if the rest is up to date.
+            if (type == 5) {
+                addCarButton.setOnClickListener(listener);
+            }
+            // Label and visibility depend on the type alone. Setting the same text again could
+            // still trigger a layout pass, so leave the views as they are.
+            if (type == shownType) {
+                return;
+            }
+            // Type 6 relabels the header and hides the button; type 5 shows it and restores the
+            // label inflated from the layout. Other types leave the views, and so shownType,
+            // untouched.
+            if (type == 6) {
                 carInfoText.setText(R.string.my_parking_space);
                 addCarButton.setVisibility(View.GONE);
-            } else if (bean.getType() == 5) {
+                shownType = type;
+            } else if (type == 5) {
                 carInfoText.setText(defaultInfoText);
                 addCarButton.setVisibility(View.VISIBLE);
-                addCarButton.setOnClickListener(listener);
+                shownType = type;
             }
         }
     }
